After a call channel is closed, or its time-out is accepted, the view model only reports a bare SUCCESS. An observer cannot tell which of the two requests finished, or for which channel. A confirmed answer is reported nowhere at all. Let observers learn, for each confirmed close, time-out and answer, what happened and to which channelId, so that a call screen can react to the right event on the right call. Existing status reporting must stay as it is, including the absence of a SUCCESS status for an answered call, and failed requests must not report such an event.

The view model reports the outcome of its requests through `requestStatusData`, which all of them share. When `postCloseChannelCall` succeeds, it sets `DataStatus.SUCCESS`, and `getUploadTimeOut` does the same. `getAnswerInfo` sets nothing on success and only throws an `ApiException` when the code is not "200". The only payload published today is the channel response in `videoCallData`, and it belongs to `getCallInfo`.

The cause of the gap is that a single status value carries neither the kind of request nor its `channelId`. `VideoCallChannelFragment` uses one view model to open a call, report a time-out and close the channel, so an observer of SUCCESS there has to guess which request it belongs to. The answer case is worse, because a confirmed answer looks exactly like a request that is still running.

I want a second `LiveData`, `channelEventData`, whose value pairs the `channelId` with one of three kinds: CLOSED, TIMED_OUT or ANSWERED. It follows the pattern `videoCallData` already uses, with a private `MutableLiveData` behind a read-only property. I could instead add more values to the shared status, but `DataStatus` probably serves other screens as well, and it would still not name the channel. Three separate `LiveData` properties would also work, but an observer would then have to combine them to learn the latest state of one call.

Suppose `postCloseChannelCall("c1", "b7")` gets code "200". Under the present lines, the only result is `requestStatusData` equal to SUCCESS. Under the new lines, `channelEventData` becomes `ChannelEvent("c1", CLOSED)` first, and then the same SUCCESS follows. Suppose `getAnswerInfo("c2")` gets "200". Today nothing observable happens, whereas the new lines publish `ChannelEvent("c2", ANSWERED)` and still leave `requestStatusData` alone. I keep that last point deliberately, because a new SUCCESS could trigger existing observers that do not expect one.

Order matters in the close and time-out cases. I set the event before the status, so an observer that reacts to SUCCESS from one of these two requests can already read the matching event. The reverse order would let it read the previous event, or null on the first request. `getCallInfo` publishes no event, however, so a SUCCESS on its own still does not prove that the current event is new. Code that needs the distinction should observe the event itself, not read it whenever the status changes.

Failures need no extra handling. In `getAnswerInfo`, the assignment comes after the check on the code, so any code other than "200" throws before it is reached. In the other two requests, the assignment sits inside `collect`, which runs only for an emitted result. The previous event therefore stays in place after a failure. `LiveData` also hands its current value to every new observer, so a recreated screen can receive an old event again. That is one more reason to carry the `channelId`, and the comment on the property should tell observers to compare it with their own channel.

Events stay within one view model instance. `NotifyUtil` keeps its own `VideoCallViewModel` and calls `getAnswerInfo` and `postCloseChannelCall` on it, so those events appear on that instance and not on the fragment's. Sharing them across instances would be a different and larger change. The signatures of the request functions stay the same, so both callers keep compiling and can ignore the new property. Four comments do become false and need new wording: the header's claim that only `getCallInfo` publishes a payload, the remark that a close only sets SUCCESS, the remark that a time-out records only the success status, and the remark that an answer sets nothing.

A test should use a fake API and check that each of the three requests, on "200", publishes its own kind with the `channelId` it was given. It should also check that a close has its event in place by the time SUCCESS is delivered, and that an answered call leaves the status unchanged. A last case should return another code after an earlier success and confirm that the earlier event is still the current value.

@@ -1,7 +1,8 @@
 /*
  * Asks the backend to open, answer, time out and close call channels, and reports each outcome
- * through the shared requestStatusData inherited from GSBaseViewModel. Only getCallInfo publishes
- * a payload, the channel response in videoCallData. The first three requests run their API call in
+ * through the shared requestStatusData inherited from GSBaseViewModel. getCallInfo also publishes
+ * the channel response in videoCallData, and the other three requests publish the channel they
+ * succeeded for in channelEventData. The first three requests run their API call in
  * a flow on Dispatchers.IO and collect the result on the main thread; getAnswerInfo makes its call
  * directly. Every failure is passed to handleApiException, which either logs the user out or marks
  * the request as failed. getCallInfo launches on viewModelScope, while the other requests launch
@@ -37,6 +38,30 @@
     val videoCallData: LiveData<VideoCallChannelResponse>
         get() = _videoCallData
 
+    /** What the server has confirmed about a channel. */
+    enum class ChannelEventType {
+        /** postCloseChannelCall succeeded. */
+        CLOSED,
+
+        /** getUploadTimeOut succeeded. */
+        TIMED_OUT,
+
+        /** getAnswerInfo succeeded. */
+        ANSWERED
+    }
+
+    /** One confirmed event, together with the channelId the request was made with. */
+    data class ChannelEvent(val channelId: String, val type: ChannelEventType)
+
+    /**
+     * Holds the latest confirmed channel event; failed requests leave the previous value
+     * untouched. A new observer receives the last event again, so observers should compare its
+     * channelId with their own channel.
+     */
+    private val _channelEventData = MutableLiveData<ChannelEvent>()
+    val channelEventData: LiveData<ChannelEvent>
+        get() = _channelEventData
+
     fun getCallInfo(buyerChatId: String, supplierChatId: String, type: CallType) {
         val paramsMap = mutableMapOf<String, Any>()
         paramsMap["fromUid"] = buyerChatId
@@ -102,7 +127,9 @@
                         throw ApiException(result.code, result.msg)
                     }
                 }.flowOn(Dispatchers.IO).collect {
-                    // The response body is not used; a successful close only sets SUCCESS.
+                    // The response body is not used. The event is set before SUCCESS, so that an
+                    // observer of the status can already read it.
+                    _channelEventData.value = ChannelEvent(channelId, ChannelEventType.CLOSED)
                     requestStatusData.value = DataStatus.SUCCESS
                 }
             } catch (e: Exception) {
@@ -124,7 +151,9 @@
                         throw ApiException(result.code, result.msg)
                     }
                 }.flowOn(Dispatchers.IO).collect {
-                    // As with closing a channel, only the success status is recorded.
+                    // As with closing a channel, the response body is not used and the event is
+                    // set before the status.
+                    _channelEventData.value = ChannelEvent(channelId, ChannelEventType.TIMED_OUT)
                     requestStatusData.value = DataStatus.SUCCESS
                 }
             } catch (e: Exception) {
@@ -138,9 +167,10 @@
         scope.launch(Dispatchers.Main) {
             try {
                 val result = App.instance.gsolApi.getAnswerInfo(mapOf("channelId" to channelId))
-                // Nothing is set on success; only a non-"200" code reaches requestStatusData,
-                // through handleApiException.
+                // Success is published only as a channel event; requestStatusData is reached only
+                // by a failure, through handleApiException.
                 if (result.code != "200") throw ApiException(result.code, result.msg)
+                _channelEventData.value = ChannelEvent(channelId, ChannelEventType.ANSWERED)
             } catch (e: Exception) {
                 handleApiException(e)
             }
